The two requests in EarlyWarningJilinAtPresenter each spell out the same rule for reporting a failure to the view: attached view only, non-empty message only, same bare number as the tag. A later adjustment to one copy can easily miss the other. The success callback of the prevention input request also checks for an attached view and then does nothing either way, which reads like unfinished logic. Please have the rule and its tag stated once and drop the pointless check. Behaviour must stay as it is, including the toast that only the warning list failure shows.

Both failure callbacks end in the same sequence. They return when isViewAttached() is false, then test the message with StringUtil.isEmptyStr, and only then call getView().showError(message, 100). The sequence is written out in full in getEarlyWarningJilinList and again in getPreventionInputList. The only real difference is that the warning list callback calls ToastUtils.showShort(message) first, and the repetition hides that difference instead of showing it.

The cost is in maintenance. The literal 100 stands in both callbacks with nothing but a comment to call it a tag, and the two have to agree for the view to treat both failures alike. Whoever changes the tag or the rule for empty messages has to notice that there are two places. I want one private method, passErrorToView, that owns the rule, and one constant, LIST_ERROR_TAG, that names the number.

I consider going further and giving both requests a common observer base class that carries onFailure. I decide against it. Each callback is an anonymous BaseHttpObserver with its full response type written at the point of creation, and a network observer of this sort may read that type argument at run time to parse the response. I would have to check that before putting a generic class in between. A plain method on the presenter leaves the observers' types and their direct parent alone, and it already removes all the repetition that matters.

The toast must not move into the shared method. In the warning list callback it runs before any attachment check, so it appears even with no view attached, and it runs for whatever message arrives. The prevention input callback shows no toast at all. If the shared method showed one, that second request would start displaying something new; if it were placed behind the attachment check, the first would lose it in the detached case. So the toast stays where it is, and a short comment in the second callback says that its absence is deliberate in the sense of being existing behaviour to keep.

The two early exits fold into a single condition, isViewAttached() && !StringUtil.isEmptyStr(message). The order of evaluation is the same as before: attachment first, and the message is looked at only if a view is there. getView() is still reached only when both tests pass. Take the message "timeout" with a view attached. Today the warning list failure shows the toast and then calls showError("timeout", 100), and the prevention input failure calls only showError("timeout", 100). Afterwards both do exactly that, since LIST_ERROR_TAG is 100. With the same message and no view, the first still shows its toast and stops, and the second does nothing. With an empty message and a view attached, isEmptyStr presumably returns true, so showError is skipped in both versions while the toast call is still made for the warning list.

The success callback of getPreventionInputList is a smaller matter of the same kind. It returns early when no view is attached and otherwise falls off the end, so the outcome is identical on both paths. isViewAttached() is probably a plain query, which makes the check dead weight. I replace it with a comment saying the records are not passed on, because that is the truth about the method today. Actually delivering them would be a new feature and would need a decision about what the view does with them, so I leave that alone, along with the isRefresh parameter that the method accepts.

Nothing changes for callers. EarlyWarningJilinFragment builds the presenter from a provider and an activity, and that constructor keeps its signature, as do both request methods. The new method and constant are private, so nobody outside can come to depend on them.

A test should pin down the failure paths of both requests: attached with a non-empty message gives one showError call with tag 100, attached with an empty message gives none, and detached gives none. It should also assert that the toast call happens for the warning list in all three cases and never for the prevention input request, since that is the difference a careless merge of the two callbacks would lose.

@@ -23,6 +23,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class EarlyWarningJilinAtPresenter extends BasePresenter<EarlyWarningJilinAtView> {
+    /** Tag that showError receives for a failure of either request. */
+    private static final int LIST_ERROR_TAG = 100;
+
     public EarlyWarningJilinAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
     }
@@ -46,18 +49,23 @@
                         // The toast comes before the attachment check, so it is shown even when no
                         // view is attached.
                         ToastUtils.showShort(message);
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (!StringUtil.isEmptyStr(message)) {
-                            // While a view is attached, a non-empty message appears twice: once as
-                            // the toast above and once through showError with tag 100.
-                            getView().showError(message, 100);
-                        }
+                        // While a view is attached, a non-empty message appears twice: once as
+                        // the toast above and once through showError.
+                        passErrorToView(message);
                     }
                 });
     }
 
+
+    /**
+     * Failure handling shared by both requests. The message reaches the view only while one is
+     * attached, and only if StringUtil.isEmptyStr does not treat it as empty.
+     */
+    private void passErrorToView(String message) {
+        if (isViewAttached() && !StringUtil.isEmptyStr(message)) {
+            getView().showError(message, LIST_ERROR_TAG);
+        }
+    }
 
     /**
      * Takes the same paging and filter arguments as the list query above, but asks for prevention
@@ -67,21 +75,13 @@
         DailyWorkModule.getInstance().getPreventionInputList(pageNum, pageSize, searchModel, new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntityWork>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntityWork>> bean) {
-                if (!isViewAttached()) {
-                    return;
-                }
+                // The records are not passed to the view.
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // Only failures with a message that StringUtil.isEmptyStr does not treat as empty
-                // reach the view.
-                if (!StringUtil.isEmptyStr(message)) {
-                    getView().showError(message, 100);
-                }
+                // Unlike the warning list query, this request shows no toast.
+                passErrorToView(message);
             }
         });
 
